The parser tests check page geometry with only one page layout: portrait letter with a 1.25 in left margin. A parser that ignored the layout and fell back to letter-size defaults would still pass, and nothing checks that a different size or margin reaches the laid-out page. The metadata test only covers a fully populated meta.xml, so a partial meta.xml is never exercised, including the case where a lone dc:date must still fill both date fields. Add cases for a second page layout and for partial metadata, and keep the existing checks.

The first test builds its page layout from one long inline XML string. It sets page width 8.5in, height 11in, a 1in top, bottom and right margin, and a 1.25in left margin. It then asserts 12240 and 15840 twips for the page and 1800 twips for the x offset of "Hello". These values would also come out of a parser that hard-codes letter size, as long as the default happens to match. One layout cannot show that the values really come from the style:page-layout-properties attributes.

I want a second layout whose numbers cannot come from such a default. A landscape page of 11in by 8.5in with a 0.5in left margin fits well. It swaps the two dimensions, so a width/height mix-up fails, and its margin differs from the first test's. The expected values follow from the same 1440 twips per inch that the existing comment uses: 11in gives 15840, 8.5in gives 12240 and 0.5in gives 720. Today only the portrait case is checked, so the page is 12240 by 15840 with "Hello" at 1800. Under the new case the page must be 15840 by 12240 with "Wide" at 720.

Copying the inline XML string a second time would make the tests hard to read. I will move it into a small private static helper that takes the width, height and left margin as strings, with the other margins fixed at 1in as they are now. The first test then calls it with "8.5in", "11in", "1.25in". That produces exactly the same XML as before, so its assertions and its meaning do not change. I keep the style name pm1 in the helper because OdtFile probably ties that name to its master page, and changing it could silently separate the layout from the page. I pass lengths as strings rather than numbers so that the unit stays visible at the call site, as in the current markup.

The metadata side has a similar gap. The only positive test supplies all five meta elements and compares the whole map. That proves there are no extra keys when everything is present. It does not show that absent elements produce no entries, and it does not show that the mapping of dc:date to both DATE and MODIFIEDDATE works on its own. Today that mapping is only checked alongside creation-date, which a parser might use as a fallback. The empty-meta test covers the case with no meta.xml at all, but not a meta.xml with only some fields.

I add two small metadata cases. In the first, meta.xml holds only a dc:title, and the result must equal a one-entry map from TITLE to that text. Comparing the whole map, as the existing test does, also rules out empty-string entries for the missing author, dates or producer. In the second, meta.xml holds only a dc:date, and the map must contain exactly DATE and MODIFIEDDATE with the same value, and no CREATEDATE. Together these show that each field is read on its own, without borrowing from other elements.

Each new case keeps using only what the file already uses: OdtFile with meta, pageLayouts, body and parse, OdtFile.texts, getPages, getPageLayout and getMetadata with Map.of. No imports are needed. The landscape case also asserts a single page, as the existing layout test does, so a short body cannot quietly spread over several pages. I do not touch the existing checks. The first test keeps all its assertions, including the bold, larger heading and the vertical order of the three texts.

One edge to watch is that the landscape body has only one short paragraph. Its x offset equals the left margin only if paragraphs have no default indent. The first test already relies on that when it asserts 1800 for "Hello", so the same assumption holds here. I also keep the top and right margins at 1in in both layouts so that only the dimension and left-margin values differ between the two cases.

@@ -17,11 +17,15 @@
 
 public class OdtParserTest {
 
+    private static String pageLayout( String width, String height, String marginLeft ) {
+        return "<style:page-layout style:name=\"pm1\"><style:page-layout-properties fo:page-width=\"" + width + "\" fo:page-height=\"" + height + "\""
+            + " fo:margin-top=\"1in\" fo:margin-bottom=\"1in\" fo:margin-left=\"" + marginLeft + "\" fo:margin-right=\"1in\"/></style:page-layout>";
+    }
+
     @Test
     public void parseLaysTheDocumentOutIntoPages() throws Exception {
         OdtParseResult result = new OdtFile()
-            .pageLayouts( "<style:page-layout style:name=\"pm1\"><style:page-layout-properties fo:page-width=\"8.5in\" fo:page-height=\"11in\""
-                + " fo:margin-top=\"1in\" fo:margin-bottom=\"1in\" fo:margin-left=\"1.25in\" fo:margin-right=\"1in\"/></style:page-layout>" )
+            .pageLayouts( pageLayout( "8.5in", "11in", "1.25in" ) )
             .body( "<text:h text:outline-level=\"1\">Title</text:h><text:p>Hello</text:p><text:p>world</text:p>" ).parse();
         assertEquals( 1, result.getPages().size() );
         RenderPage page = result.getPages().get( 0 );
@@ -40,6 +44,18 @@
     }
 
     @Test
+    public void pageSizeAndMarginFollowThePageLayout() throws Exception {
+        OdtParseResult result = new OdtFile().pageLayouts( pageLayout( "11in", "8.5in", "0.5in" ) ).body( "<text:p>Wide</text:p>" ).parse();
+        assertEquals( 1, result.getPages().size() );
+        RenderPage page = result.getPages().get( 0 );
+        // A landscape page: 11 in gives 15840 twips of width and 8.5 in gives 12240 of height.
+        assertEquals( 15840, page.getPageLayout().getPageWidth() );
+        assertEquals( 12240, page.getPageLayout().getPageHeight() );
+        // The left margin of 0.5 in is 720 twips.
+        assertEquals( 720, OdtFile.texts( result, "Wide" ).get( 0 ).getxTwips() );
+    }
+
+    @Test
     public void metadataCarriesTheDocumentValues() throws Exception {
         OdtParseResult result = new OdtFile().meta( "<dc:title>The title</dc:title><meta:initial-creator>Jane</meta:initial-creator>"
             + "<meta:creation-date>2024-01-02T10:00:00</meta:creation-date><dc:date>2024-03-04T05:06:07</dc:date>"
@@ -53,6 +69,20 @@
     }
 
     @Test
+    public void metadataHasOnlyTheFieldsThatArePresent() throws Exception {
+        OdtParseResult result = new OdtFile().meta( "<dc:title>Only a title</dc:title>" ).body( "<text:p>x</text:p>" ).parse();
+        assertEquals( Map.of( OdtFieldNames.TITLE, "Only a title" ), result.getMetadata() );
+    }
+
+    @Test
+    public void dateAloneFillsDateAndModifiedDate() throws Exception {
+        OdtParseResult result = new OdtFile().meta( "<dc:date>2024-03-04T05:06:07</dc:date>" ).body( "<text:p>x</text:p>" ).parse();
+        // Without meta:creation-date there must be no CREATEDATE entry.
+        assertEquals( Map.of( OdtFieldNames.DATE, "2024-03-04T05:06:07", OdtFieldNames.MODIFIEDDATE, "2024-03-04T05:06:07" ),
+                      result.getMetadata() );
+    }
+
+    @Test
     public void documentWithoutMetaHasNoMetadata() throws Exception {
         OdtParseResult result = new OdtFile().body( "<text:p>x</text:p>" ).parse();
         assertTrue( result.getMetadata().isEmpty() );
